This preparer resolves the collaborative space on every run: it fetches the service and calls `getByCode` each time. A page probably uses it for more than one tile, such as a header link and a footer link. Each tile then repeats the same lookup for the same `ESPACE` code within one request, and an unknown code is looked up again each time.

The space, or the fact that none exists, should be resolved at most once per request and code. Each tile must still get exactly the same attributes as today.

Today `execute` reads the `ESPACE` parameter. When it is not blank, it asks `ServiceManager` for the `ServiceEspaceCollaboratif` and calls `getByCode`. If a bean comes back, it fills the four attributes. None of this depends on which tile is rendering: the result depends only on the request parameter. Rendering is a hot path, and `getByCode` is probably backed by storage or at least a non-trivial lookup. So every extra tile that uses this preparer on the same page pays the full cost again for an answer that cannot have changed.

The natural place to keep the answer is the Tiles request itself. `Request.getContext(Request.REQUEST_SCOPE)` gives a mutable map that lives exactly as long as the page being rendered. That matches the lifetime of the `ESPACE` parameter. A static or instance-level cache would be wrong here. The preparer instance is shared across requests and threads, and a space can be renamed or removed between requests. Keeping the answer in request scope avoids any staleness or invalidation question. I also leave the two `CollaboratifUtils.getMessage` calls and the URL building alone. They are cheap by comparison and may depend on the request locale.

I pull the lookup into a small private helper. It builds a key from a class-qualified prefix plus the code. This keeps it from colliding with ordinary request attributes, and it stays correct even if, unusually, two different codes were resolved in one request. The helper checks the map first and only falls back to the service on a miss. An unknown code is the case most worth remembering, because it otherwise produces a lookup per tile with nothing to show for it. `getByCode` returning null cannot be stored as null and still be told apart from "not asked yet". So I store a private marker object, `ESPACE_INCONNU`, and translate it back to null. The caller's `espaceCollab != null` branch and its comment about unknown codes stay exactly as they are.

Take an example. Say a request has `ESPACE=projetA`, an existing space, and two tiles use this preparer. Today that means two `getService` calls and two `getByCode("projetA")` calls, and both tiles get `libelleEspace`, `libelleLienAccueil`, `lienVersEspace` and `libelleRetourEspaceCollab`. With the change, the first tile does one lookup and stores the bean. The second finds the bean in request scope and puts the same four attributes. With `ESPACE=inconnu`, today's code does two fruitless lookups. Now there is one lookup, and the second tile sees the marker, gets null and sets nothing, just as before. A blank or missing parameter still short-circuits before any of this, since `isNotBlank` is untouched.

One side effect is that the bean, or the marker, becomes visible as a request attribute under the long prefixed key. No view will look it up by accident under that name, and it disappears with the request. `super.execute` still runs last, after the attributes are in place. The instanceof check on the stored value means a foreign object under the same key would simply trigger a fresh lookup rather than a cast failure.

A test should render two preparer runs against one request and verify that `getByCode` is called once, both for an existing code and for an unknown one. It should also check that both runs produce identical attributes, and that a new request triggers a new lookup.

@@ -5,6 +5,8 @@
  * the return label. It then hands over to the parent preparer.
  */
 package com.drarinor.collaboratif.view;
+
+import java.util.Map;
 
 import com.ixtevo.service.impl.ServiceManager;
 import com.drarinor.collaboratif.bean.EspaceCollaboratifBean;
@@ -26,6 +28,17 @@
     private static final String LIBELLE_LIEN_ACCUEIL_ATTRIBUTE_NAME = "libelleLienAccueil";
     private static final String LIBELLE_RETOUR_ESPACE_COLLAB_ATTRIBUTE_NAME = "libelleRetourEspaceCollab";
 
+    /**
+     * Request-scope key prefix under which the space resolved for a code is kept, so that every
+     * tile of the same page reuses a single lookup.
+     */
+    private static final String ESPACE_REQUEST_KEY_PREFIX = CollaboratifRetourAccueilViewPreparer.class.getName() + ".espace.";
+
+    /**
+     * Marker kept in request scope when no space matches the code, so unknown codes are not looked up again.
+     */
+    private static final Object ESPACE_INCONNU = new Object();
+
     @Override
     public void execute(final Request tilesContext, final AttributeContext attributeContext) {
 
@@ -33,8 +46,7 @@
 
         // isNotBlank skips the lookup for a code made only of whitespace.
         if (StringUtils.isNotBlank(codeEspace)) {
-            ServiceEspaceCollaboratif serviceEspaceCollaboratif = ServiceManager.getService(ServiceEspaceCollaboratif.class);
-            EspaceCollaboratifBean espaceCollab = serviceEspaceCollaboratif.getByCode(codeEspace);
+            EspaceCollaboratifBean espaceCollab = getEspaceForRequest(tilesContext, codeEspace);
             // An unknown code sets no attributes, so the page gets none of the four attributes.
             if (espaceCollab != null) {
                 // These use the two-argument putAttribute, so unlike the results preparer they are
@@ -51,4 +63,24 @@
 
     }
 
+    /**
+     * Resolves the space for the given code at most once per request; later calls in the same
+     * request reuse the stored result, including the absence of a space.
+     */
+    private EspaceCollaboratifBean getEspaceForRequest(final Request tilesContext, final String codeEspace) {
+        final Map<String, Object> requestScope = tilesContext.getContext(Request.REQUEST_SCOPE);
+        final String key = ESPACE_REQUEST_KEY_PREFIX + codeEspace;
+        final Object known = requestScope.get(key);
+        if (known == ESPACE_INCONNU) {
+            return null;
+        }
+        if (known instanceof EspaceCollaboratifBean) {
+            return (EspaceCollaboratifBean) known;
+        }
+        ServiceEspaceCollaboratif serviceEspaceCollaboratif = ServiceManager.getService(ServiceEspaceCollaboratif.class);
+        EspaceCollaboratifBean espaceCollab = serviceEspaceCollaboratif.getByCode(codeEspace);
+        requestScope.put(key, espaceCollab != null ? espaceCollab : ESPACE_INCONNU);
+        return espaceCollab;
+    }
+
 }
